When a signature is read, the text of ds:SignatureValue and ds:X509Certificate inside ds:SignedInfo is lost if the tag is spelled with different letter case, for example ds:signatureValue. The opening tag is accepted in any case and text collection starts, but the closing tag is accepted only in the exact spelling, so nothing is stored and nothing signals it. Both values should reach the signature model whatever case the tags use, so that a document accepted at the start of an element is not silently left without its signature data. Exactly spelled tags must read as they do today.

The two text-bearing tags are handled in two halves. In startElement, signatureValueTag and x509CertificateTag are compared with equalsIgnoreCase, and a match calls setCollecting(true). In endElement the same two constants are compared with plain equals, and only then is getCollectedText read and passed to setCertificateId or setSignatureMethod. The halves disagree about which names count as a match, and that disagreement is the whole bug.

Take an element ds:signatureValue with the text abc. Today the opening tag matches and collecting is switched on. At the closing tag, "ds:SignatureValue".equals("ds:signatureValue") is false, the certificate comparison is false too, and control falls through to super.endElement. setCertificateId is never called, so abc does not reach the Signature2. With both ends ignoring case, the closing tag matches and setCertificateId receives abc. An element spelled ds:X509CERTIFICATE fails in the same way today and afterwards passes its text to setSignatureMethod.

There are two ways to make the ends agree: tighten the start or loosen the end. Tightening the start would make the handler consistently ignore the odd spelling, which still loses the value and merely does so earlier. The lenient comparison is clearly the intended one, since DocumentSignatureElement also recognises the ds:SignedInfo tag with equalsIgnoreCase before it hands the element to this class. So the end has to follow the start.

Swapping equals for equalsIgnoreCase in two conditions would be enough to cure the symptom. I prefer to go slightly further, because the cause is that one decision is written out twice. A single private predicate that says whether a tag carries signature text, asked by both startElement and endElement, means a tag that switches collecting on is by construction a tag whose text is picked up. The two start branches do exactly the same thing, so they fold into one without changing what happens for either tag.

Storing still has to tell the two tags apart, because the signature value goes to certificateId and the certificate goes to signatureMethod. Those field names read oddly, but the existing comment says the first one is deliberate and matches DocumentSignatureElement, so I leave the mapping alone. I put it in a small private method that takes the tag name and the text. That method is only reached once the predicate has accepted the name, so after checking for ds:SignatureValue regardless of case, the remaining possibility is the certificate and a plain else is sufficient. The null check on the text stays, so a null result still leaves the field untouched.

For exact spelling nothing moves. ds:SignatureValue with abc gives setCertificateId("abc") under both versions, and ds:X509Certificate with def gives setSignatureMethod("def"). Any other closing tag skips the storing step and goes directly to super.endElement, as it does now. The order also matters: the text has to be read before super.endElement runs, because the base class probably does its own bookkeeping on collected text there, so I keep that call last. The one difference a caller can notice is that a signature read from oddly cased tags now has these two fields filled in.

The comments need a little care. The remark about text being collected at the start and stored at the end now covers both tags, and the one about certificateId travels with the assignment it explains. The class header says nothing about these two tags, so I add a sentence there stating that both ends ignore case, which is the rule a later reader must not break.

A test should drive the handler with start, character and end events and look at the resulting Signature2. It should cover each tag in its exact spelling and in a different case, and a pair whose opening and closing calls carry the same unusual spelling. It is also worth reading both elements in sequence with different text, to pin that each value lands in its own field and that the fallback branch never receives the signature value.

@@ -5,6 +5,8 @@
  * the canonicalization and signature-method fields. Each ds:Reference is parsed by a pushed
  * ReferenceElement, whose result onChildEnd adds to the signature. writeIndent writes the Id, the
  * two algorithm elements and one ds:Reference per stored reference.
+ * The text of ds:SignatureValue and ds:X509Certificate is collected from the start tag on and
+ * stored at the end tag; both ends match the tag name without regard to case.
  */
 package ralleza.office.io.uof2;
 
@@ -51,6 +53,15 @@
 		return this.signedInfo;
 	}
 	
+	/**
+	 * Tells whether the tag carries text that belongs to the signature. startElement and
+	 * endElement both ask here, so every text that is collected is also stored.
+	 */
+	private static boolean isSignatureTextTag(String qName) {
+		return signatureValueTag.equalsIgnoreCase(qName)
+				|| x509CertificateTag.equalsIgnoreCase(qName);
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if(getElementName().equalsIgnoreCase(qName)) {
@@ -93,12 +104,10 @@
 				reference.setElementName(qName);
 				super.getManager().pushHandler(reference);
 				reference.startElement(uri, localName, qName, attributes);
-			}else if(signatureValueTag.equalsIgnoreCase(qName)) {
+			}else if(isSignatureTextTag(qName)) {
+				//签名值, X509数字证书内容
 				// Text is collected here the same way DocumentSignatureElement does it, and it is
 				// stored at endElement.
-				super.setCollecting(true);
-			}else if(x509CertificateTag.equalsIgnoreCase(qName)) {
-				//X509数字证书内容
 				super.setCollecting(true);
 			}
 		}
@@ -120,21 +129,28 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(signatureValueTag.equals(qName)) {
-			//签名值
-			String text = super.getCollectedText();
-			if(text != null) {
-				// As in DocumentSignatureElement, the signature value text is kept in
-				// certificateId.
-				this.signedInfo.setCertificateId(text);
-			}
-		}if(x509CertificateTag.equals(qName)) {
-			String text = super.getCollectedText();
-			if(text != null) {
-				this.signedInfo.setSignatureMethod(text);
-			}
+		if(isSignatureTextTag(qName)) {
+			storeSignatureText(qName, super.getCollectedText());
 		}
 		super.endElement(uri, localName, qName);
+	}
+	
+	/**
+	 * Stores the collected text of a tag accepted by isSignatureTextTag.
+	 */
+	private void storeSignatureText(String qName, String text) {
+		if(text == null) {
+			return;
+		}
+		if(signatureValueTag.equalsIgnoreCase(qName)) {
+			//签名值
+			// As in DocumentSignatureElement, the signature value text is kept in
+			// certificateId.
+			this.signedInfo.setCertificateId(text);
+		}else {
+			//X509数字证书内容
+			this.signedInfo.setSignatureMethod(text);
+		}
 	}
 
 	@Override
